The view class matching tests only check a Button against lists holding TextView or ImageView. They never check an instance of exactly a listed class, that listing a subclass does not match its superclass, or that listing View matches every widget. I want these directions pinned down, so that a check running the wrong way would fail.

Today `viewMatchesListedClassesAndTheirSubclasses` builds a `DispatchingHandler` with role 0 and a `Class<?>[]` target, then calls `matchesAnyClass` only on Buttons. It shows three things. A Button matches when TextView is listed, because Button extends TextView. It does not match when only ImageView is listed. An empty array matches nothing. That pins the subclass direction for one pair, but it leaves gaps. A check for exact class equality would fail the first assertion, so that is caught. A check that ran the other way, asking whether the view's class is assignable from the listed class, is not caught for every pairing. A check that only looked at the first array entry would also pass whenever the matching class came first.

I want a separate test method placed right after the existing one. It covers the missing directions and leaves the original assertions alone, so no check is loosened. For the exact-class case I list TextView before ImageView and pass an ImageView. The match then depends on the second entry, which rules out a first-entry-only check. For the reverse direction, a TextView checked against a list of only Button must give false. A plain View checked against ImageView and TextView must also give false, since View is the superclass of both. For the widest case, a list holding only View must match a Button, an ImageView and a plain View, because all of them extend View.

I also want a second subclass pair that is not TextView-based. ImageButton extends ImageView in the platform widgets. So an ImageButton matches a list holding ImageView but not one holding only TextView. This mirrors the Button case on the other branch of the hierarchy.

Some expected values. A handler built with {Button.class} and given `new TextView(context)` should return false. If the check were written as `listed.isAssignableFrom(viewClass)` it would also be false, because TextView is not assignable to Button. If it were written the other way round, `viewClass.isAssignableFrom(listed)`, it would be true and the test would fail. Likewise {View.class} with `new Button(context)` is true under the intended `isInstance` semantics. A handler built with {ImageView.class} and given `new ImageButton(context)` is true, and {TextView.class} with the same ImageButton is false.

The new cases need two imports, `android.view.View` and `android.widget.ImageButton`. They go into the existing android import block in alphabetical order. Nothing else in the file changes. The test reuses `RuntimeEnvironment.getApplication()` for the context, as the existing test does. All widgets are constructed with that single-argument context constructor, which Robolectric supports for these views.

@@ -17,7 +17,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,29 @@
         assertTrue(predicate.matchesAnyClass(new Button(context)));
         assertFalse(new DispatchingHandler(0, new Class<?>[] {ImageView.class}).matchesAnyClass(new Button(context)));
         assertFalse(new DispatchingHandler(0, new Class<?>[0]).matchesAnyClass(new Button(context)));
+    }
+
+    @Test
+    public void viewMatchingFollowsTheClassHierarchyOneWay() {
+        final var context = RuntimeEnvironment.getApplication();
+        // An instance of exactly a listed class matches, even when it is not the first listed.
+        assertTrue(new DispatchingHandler(0, new Class<?>[] {TextView.class, ImageView.class})
+                .matchesAnyClass(new ImageView(context)));
+        // ImageButton is a subclass of ImageView, so it matches ImageView but not TextView.
+        assertTrue(new DispatchingHandler(0, new Class<?>[] {ImageView.class})
+                .matchesAnyClass(new ImageButton(context)));
+        assertFalse(new DispatchingHandler(0, new Class<?>[] {TextView.class})
+                .matchesAnyClass(new ImageButton(context)));
+        // Listing a subclass does not match its superclass: a TextView is not a Button, and a
+        // plain View is none of the listed widgets.
+        assertFalse(new DispatchingHandler(0, new Class<?>[] {Button.class}).matchesAnyClass(new TextView(context)));
+        assertFalse(new DispatchingHandler(0, new Class<?>[] {ImageView.class, TextView.class})
+                .matchesAnyClass(new View(context)));
+        // Listing View itself matches every widget, since all of them extend it.
+        final var anyView = new DispatchingHandler(0, new Class<?>[] {View.class});
+        assertTrue(anyView.matchesAnyClass(new Button(context)));
+        assertTrue(anyView.matchesAnyClass(new ImageView(context)));
+        assertTrue(anyView.matchesAnyClass(new View(context)));
     }
 
     @Test
